Asking a collection to play a level gives the caller no feedback. If the level has not been visited yet, or the app does not allow it, the call just returns and nothing happens. The screens cannot tell a refused start from a successful one, explain why, or grey out levels in advance.

The collection should say, without starting anything, whether a level can be started and, if not, which of the two checks stops it. A play request should report its outcome. The collection should also offer a way to find the next startable level and to list all startable levels.

Today playLevel fetches the cached LevelKey for the index and runs two checks in a fixed order. The level record for the key's number must be active, and AlroMex.isLevelUnlocked must accept the key. If either check fails the method returns and no activity starts. The method is void, so the caller cannot know whether PlayAct was launched. The doc comment says this outright: the caller gets no signal. Any screen that wants to show a lock icon or a "visit this first" hint has to repeat the two checks itself. That copy would drift from the real rule as soon as playLevel changes.

The two refusals mean different things to a player. An inactive record means markVisited has never been called for that level, since markVisited is the only place in this class that sets the record active. A record that is active but refused by AlroMex means the app has decided the level stays closed. A UI would word these differently, so a plain boolean is not enough. I want a small public enum nested in GameCollection with three values: READY, NOT_VISITED and LOCKED. It also gets a canStart helper that is true only for READY, so callers do not compare against the constant everywhere.

The checks move into a new method, getPlayAvailability(Context, int). It does exactly what playLevel does today up to the point of building the Intent. It calls getLevel(index), tests getLevelRecord(levelKey.getNumber()).isActive(), and then asks AlroMex.isLevelUnlocked. The order stays the same, so AlroMex is still consulted only for active records, and an inactive record is reported as NOT_VISITED even if it would also be locked. That order is worth pinning in a test, because reversing it would change which reason a player sees.

playLevel then becomes a thin wrapper. It asks getPlayAvailability, returns the result at once when canStart is false, and otherwise builds the same Intent with the same action string and the same GameCreationInfo extra holding getLevel(index).toString(), then starts it. It returns the availability it acted on, so READY means the activity was started. I considered returning a boolean, because that is the smallest signal. But a caller that gets false would have to call getPlayAvailability again to learn the reason, and that runs getLevelRecord and AlroMex a second time. Returning the enum gives the reason in one call.

Changing the return type from void to the enum keeps existing call sites compiling, because Java lets a statement call ignore a return value. A subclass that overrides playLevel with a void signature would stop compiling. DbGameCollection is the subclass in the program and probably does not override it, but that still has to be checked. A caller that used playLevel through a method reference typed as a void functional interface would also still compile. The cached key is the same object whether it comes through getPlayAvailability or the later getLevel call, because levelCache hands back the stored instance.

I also considered checking isPlayable inside getPlayAvailability, since the collection has a playable flag that the constructor derives from the level code. playLevel has never looked at that flag, though. Adding it would refuse starts that work today, and nothing asks for that. So the availability covers exactly the two existing checks. I state on isPlayable that playLevel and getPlayAvailability do not consult it, so nobody assumes otherwise from the name.

Range checking stays as it is. getLevel documents that any index yields a key, and playLevel has never compared the index against getLevelLimit. Whatever getLevelRecord does with an out-of-range number, it keeps doing. getPlayAvailability inherits that, and I leave it alone rather than invent a fourth state whose meaning would depend on the storage subclass.

With the per-level answer available, two collection-wide queries fall out naturally, and both match how the program uses collections. PlayFrag walks from the current level up to getLevelLimit looking at level records to decide what comes next. GameLevelFrag fills its adapter with collection.getLevel(i) for each index. findNextPlayableLevel(Context, int from) returns the first index after from and below getLevelLimit whose availability is READY, or -1 when none is. getStartableLevels(Context) returns, in index order, the keys from getLevel for every index below getLevelLimit that is READY. Both go through getPlayAvailability, so they cannot disagree with what playLevel would do.

findNextPlayableLevel has an edge at each end. A negative from should start the search at 0 rather than at a negative index, so the loop starts at Math.max(from + 1, 0). A from at or beyond the limit returns -1 at once. That early return also keeps from + 1 from overflowing when from is Integer.MAX_VALUE, because getLevelLimit is an int and can be no larger. Take a collection of size 5. With from = 4 the loop would start at 5, which is not below 5, so the result is -1. That is the same boundary getRelatedLevels applies when it skips k = n + 1 once k reaches the level limit. With from = -3 the search starts at index 0.

Some concrete values. Say level 3 has an inactive record. Today playLevel(ctx, 3) fetches the key, finds the record inactive and returns with nothing started and nothing reported. Afterwards it returns NOT_VISITED, still starts nothing, and never calls AlroMex for that level. Now say level 2 has an active record but AlroMex.isLevelUnlocked returns false. Today the call is again silent. Afterwards it returns LOCKED. Finally say level 1 is active and unlocked. Today PlayAct starts with the key string under the GameCreationInfo extra, and afterwards the same Intent starts and the method returns READY.

Several comments need to stay truthful. The header of the class lists what the base adds, and it now also reports whether and why a level can be started. The playLevel comment no longer says the caller gets no signal, and instead explains what the returned value means. The markVisited comment says activating the record is what lets playLevel start the level later. That stays true, but it is more precise to say that activation moves the level out of NOT_VISITED, and that AlroMex can still leave it LOCKED. The inline comment inside playLevel about markVisited and AlroMex moves into the documentation of getPlayAvailability, where the checks now live.

No new imports are needed. The enum is nested, and List, ArrayList, Context, Intent, PlayAct and AlroMex are already imported and used the way the new code uses them. Nothing stored changes. The intent action, the extra names, the LevelRecord handling and saveLevel all stay exactly as they are, so saved data and the receiving activity see no difference.

A test with a stub subclass should pin several things. Its getLevelRecord should return records with controllable active flags, and AlroMex's answer should be controllable too. The test should show that an inactive record yields NOT_VISITED whatever AlroMex would say. An active and refused level yields LOCKED, and an active and allowed level yields READY. playLevel starts an activity only for READY and returns the same value getPlayAvailability reports. findNextPlayableLevel returns -1 for from = getLevelLimit() - 1 and for from = Integer.MAX_VALUE, and it starts at 0 for negative from. getStartableLevels returns the very instances that getLevel caches, in ascending index order.

@@ -2,9 +2,9 @@
  * Abstract base for a collection of game levels identified by a string id, from which the
  * constructor derives the collection's number and whether it is custom. Subclasses supply the
  * storage side: loading levels, level records and status, colours and the board drawable. The base
- * class adds starting play through PlayAct intents, marking levels visited, gathering related
- * levels from per-level sequences, and caching LevelKey objects. Every lookup by id goes through
- * DbGameCollection.fromId.
+ * class adds starting play through PlayAct intents, reporting whether and why a level can be
+ * started, marking levels visited, gathering related levels from per-level sequences, and caching
+ * LevelKey objects. Every lookup by id goes through DbGameCollection.fromId.
  */
 package net.alromex.android.datastore;
 
@@ -52,6 +52,25 @@
     private final ConcurrentHashMap<Integer, LevelKey> levelCache = new ConcurrentHashMap<>();
 
     /**
+     * Whether a level can be started through playLevel, and if not, which check refuses it. Only
+     * READY lets play start.
+     */
+    public enum PlayAvailability
+    {
+        /** The level record is active and AlroMex allows the level. */
+        READY,
+        /** The level record is not active yet, because markVisited has not been called for it. */
+        NOT_VISITED,
+        /** The level record is active, but AlroMex does not allow the level. */
+        LOCKED;
+
+        public boolean canStart()
+        {
+            return this == READY;
+        }
+    }
+
+    /**
      * The first character c or C marks the id as custom. The digits from index 2 up to the first
      * non-digit at or after index 3 form the number. For "cg1-0" the digit run is "1", so
      * sourceNumber becomes 1 and number is 0 because the id matches exactly. "cg7-2" gives
@@ -158,23 +177,41 @@
     }
 
     /**
-     * Looks up the cached LevelKey for index and launches PlayAct with the key's string form. When
-     * either check refuses, the method returns silently and the caller gets no signal.
-     */
-    public void playLevel(Context ctx, int index)
-    {
-        Intent i;
+     * Looks up the cached LevelKey for index and launches PlayAct with the key's string form, but
+     * only when getPlayAvailability reports READY. Returns the availability it acted on, so READY
+     * means the activity was started and any other value names the check that refused it.
+     */
+    public PlayAvailability playLevel(Context ctx, int index)
+    {
+        PlayAvailability availability = getPlayAvailability(ctx, index);
+        if (!availability.canStart())
+        {
+            return availability;
+        }
+        Intent i = new Intent(ctx, PlayAct.class);
+        i.setAction("net.alromex.android.intent.PLAY");
+        i.putExtra("net.alromex.android.playing.play.GameCreationInfo", getLevel(index).toString());
+        ctx.startActivity(i);
+        return availability;
+    }
+
+    /**
+     * Runs the checks of playLevel without starting anything. Nothing starts unless markVisited has
+     * activated the level and AlroMex allows it. The record is checked first, so an inactive level
+     * is NOT_VISITED and AlroMex is only asked about active ones.
+     */
+    public PlayAvailability getPlayAvailability(Context ctx, int index)
+    {
         LevelKey levelKey = getLevel(index);
-        // Nothing starts unless markVisited has activated the level and AlroMex allows it.
-        if (!getLevelRecord(levelKey.getNumber()).isActive()) return;
+        if (!getLevelRecord(levelKey.getNumber()).isActive())
+        {
+            return PlayAvailability.NOT_VISITED;
+        }
         if (!AlroMex.isLevelUnlocked(ctx, levelKey))
         {
-            return;
-        }
-        i = new Intent(ctx, PlayAct.class);
-        i.setAction("net.alromex.android.intent.PLAY");
-        i.putExtra("net.alromex.android.playing.play.GameCreationInfo", levelKey.toString());
-        ctx.startActivity(i);
+            return PlayAvailability.LOCKED;
+        }
+        return PlayAvailability.READY;
     }
 
     public GameCollection findCollection(String id)
@@ -217,8 +254,30 @@
     }
 
     /**
-     * Activating the record is what lets playLevel start this level later. The change persists
-     * only through the subclass's saveLevel.
+     * Returns the first index after from and below getLevelLimit whose level getPlayAvailability
+     * reports as READY, or -1 when there is none. A negative from starts the search at 0.
+     */
+    public int findNextPlayableLevel(Context ctx, int from)
+    {
+        int limit = getLevelLimit();
+        if (from >= limit)
+        {
+            return -1;
+        }
+        for (int i = Math.max(from + 1, 0); i < limit; i++)
+        {
+            if (getPlayAvailability(ctx, i).canStart())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activating the record moves the level out of NOT_VISITED, which is what lets playLevel start
+     * it later unless AlroMex keeps it LOCKED. The change persists only through the subclass's
+     * saveLevel.
      */
     public void markVisited(int l)
     {
@@ -318,6 +377,24 @@
         return result;
     }
 
+    /**
+     * Lists the keys of all levels below getLevelLimit that playLevel would start right now, in
+     * index order. The keys are the same instances that getLevel caches.
+     */
+    public List<LevelKey> getStartableLevels(Context ctx)
+    {
+        List<LevelKey> result = new ArrayList<LevelKey>();
+        int limit = getLevelLimit();
+        for (int i = 0; i < limit; i++)
+        {
+            if (getPlayAvailability(ctx, i).canStart())
+            {
+                result.add(getLevel(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
@@ -334,6 +411,10 @@
         this.title = title;
     }
 
+    /**
+     * Comes from the level code given to the constructor. playLevel and getPlayAvailability do not
+     * consult this flag.
+     */
     public boolean isPlayable()
     {
         return playable;
